The messages screen fetches the user's messages only once, when it opens. If the user taps a message, opens its detail screen and then comes back, the list is exactly as it was before. A message posted or removed on the detail screen does not show until the user leaves and reopens this screen. The list should reload every time the user returns from a detail screen, and the user should stay on the rows they were reading. A reload should not start while another request is still running.

Today the screen loads once. `onCreate` calls `initView` and then `getLiuYan`, and nothing else ever calls `getLiuYan`. A tap on a row with group code "3", "6", "7" or "8" builds an `Intent` with `goodid` as the "id" extra and calls plain `startActivity`. When the user presses back, this activity simply resumes, and the adapter still shows whatever came back from the first request. The file's header comment says the same thing: data loads once, in onCreate.

That is a gap for a message list. The detail screens are probably where the user reads the thread and leaves a reply. So the natural next move after one of them is to look back at the list and expect it to reflect that. Right now the only way to see fresh data is to back out to the profile screen and reopen this one.

The narrowest trigger is the return from a screen this activity launched itself. I will start the detail screens with `startActivityForResult` and a private request code. Then I reload in `onActivityResult` when that code comes back. I considered reloading in `onResume` or `onRestart`. That would also fire when the user comes back from the home screen or a notification, and each time it pops the round progress dialog. For a list that only changes through these detail screens, that is more traffic than the need calls for.

The detail screens probably never call `setResult`, so the result code will be `RESULT_CANCELED` almost every time. That is fine. I will not look at the result code or the returned `Intent` at all. The request code alone says "the user is back from a detail screen", and that is the event I care about. This also means none of the four detail activities has to change.

Rewriting the click routing helps here. Each of the four branches currently repeats the same three lines with a different class. If I changed each one to `startActivityForResult`, I would be editing four copies of the same thing. Instead, the if-chain will only pick a `Class<?>` target. One shared tail builds the intent, puts `liuYan.getGoodid()` as "id" and starts it for a result. The tail still passes `getGoodid()` straight to `putExtra`, so whatever type that getter returns resolves to the same `putExtra` overload as now. Any other group code leaves the target null and returns early, so the tap still does nothing, as the comment says. I will extend that comment to mention the result-based start.

A reload that rebuilds the adapter's data would normally throw the user back to the top of the list. That is annoying after reading one message halfway down. So inside `onSuccess`, before `list.clear()`, I capture `lv_liuyan.getFirstVisiblePosition()` and the top offset of child 0. After `adapter.upData(list)`, I call `setSelectionFromTop` with those values if the position still exists. When the list is empty, `getChildAt(0)` returns null and I treat the offset as 0.

On the very first load the captured position is 0 and the offset is 0. Restoring that changes nothing. If the new list is empty, 0 is not less than `list.size()`, so the restore is skipped.

The restore is guarded by `firstVisible < list.size()`. If the server now returns fewer rows than the old first visible position, I skip the restore. The list then shows from the top, which is the honest result when the rows the user was on no longer exist.

The error branch keeps its current behaviour. When `base.getError()` is not 0, the list is still cleared before the check and the toast shows the server message. The restore is then skipped because the list is empty.

A network failure goes to `onFailure`, which never touches `list`. On a reload that means the old rows stay on screen, which is a reasonable outcome for a refresh that could not reach the server.

With more than one caller of `getLiuYan`, I need to avoid stacking requests. I add a `loading` flag. It is set synchronously just before `utils.send`, not in `onStart`, because the library probably delivers `onStart` through the UI handler and a second call could slip in before it runs. It is cleared at the top of both `onFailure` and `onSuccess`. If `getLiuYan` is entered while the flag is true, it returns at once. In practice the progress dialog makes a double trigger unlikely, but `onActivityResult` arriving while the first load is still in flight is possible if the user taps very quickly.

Two examples. First, the user is scrolled so that row 3 is at the top, 20 pixels above the list edge, and taps a row whose group is "8". Under the present lines `YouJiInfoActivity` opens with the "id" extra, back returns to the unchanged list, and no request is made. Under the new lines the same screen opens with the same extra. On return, `onActivityResult` sees `REQUEST_DETAIL` and posts `uid` again. `onSuccess` captures 3 and -20, refills the list, say with 12 rows, and calls `setSelectionFromTop(3, -20)`, so the view lands where it was. Second, a tap on a row with group "5" does nothing before and after, because the target stays null and the listener returns.

Callers are unaffected. The profile fragment still opens this activity with a plain intent, and a test maps a profile row to this class. Neither depends on anything I touch: the class name, its layout and the URL and body of the request stay the same.

The request code and flag are private. The only lifecycle method added is the standard `onActivityResult` override, which calls super first. `BaseActivity` probably extends the platform `Activity` and may or may not override `onActivityResult` itself, so calling super keeps any behaviour it has. The header comment has to change, since "loads once" becomes false.

A test should pin down four things. A tap on each of the four group codes starts the matching activity for a result with the "id" extra. An unknown group code starts nothing. Delivering a result for the request code triggers exactly one new POST to the messages endpoint. A second trigger while a request is pending posts nothing. With a fake response, it is also worth checking that the first visible position survives a reload when the list keeps its length, and falls back to the top when the list shrinks below it.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's messages and routes each tap to a detail screen chosen by the
  * message's group code. initView builds the adapter and reads uid before getLiuYan posts it, and
- * the callback refills the shared list in place. Data loads once, in onCreate.
+ * the callback refills the shared list in place. Data loads in onCreate and again whenever the
+ * user comes back from a detail screen, keeping the scroll position where it was.
  */
 package com.zalranex.fanxilvyou.activity;
 
@@ -36,6 +37,10 @@
 	private ListView lv_liuyan;
 	private String uid;
 	private List<MyLiuYan> list = new ArrayList<MyLiuYan>();
+	// Request code for the detail screens; their return triggers a reload of the list.
+	private static final int REQUEST_DETAIL = 1;
+	// True while a request is in flight, so a second reload is not posted on top of it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
 		setBarTitle("我的留言");
 		initView();
 		getLiuYan();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens set no result, so any return from them counts: a message posted
+		// or removed there should show here without leaving and reopening this screen.
+		if (requestCode == REQUEST_DETAIL) {
+			getLiuYan();
+		}
 	}
 
 	private void initView() {
@@ -65,24 +80,24 @@
 				MyLiuYan liuYan=list.get(position);
 				String type=liuYan.getGroup();
 				// Only group codes "3", "6", "7" and "8" open a screen; each passes goodid as the
-				// "id" extra, and any other code makes the tap do nothing.
+				// "id" extra, and any other code makes the tap do nothing. The screen is started
+				// for a result so that coming back reloads the list.
+				Class<?> target=null;
 				if(type.equals("3")){
-					Intent intent=new Intent(mContext,WenHuaYiZhiActivity.class);
-					intent.putExtra("id", liuYan.getGoodid());
-					startActivity(intent);
+					target=WenHuaYiZhiActivity.class;
 				}else if(type.equals("6")){
-					Intent intent=new Intent(mContext,ChuXingGongLueActivity.class);
-					intent.putExtra("id", liuYan.getGoodid());
-					startActivity(intent);
+					target=ChuXingGongLueActivity.class;
 				}else if(type.equals("7")){
-					Intent intent=new Intent(mContext,ZiJiaYingDiActivity.class);
-					intent.putExtra("id", liuYan.getGoodid());
-					startActivity(intent);
+					target=ZiJiaYingDiActivity.class;
 				}else if(type.equals("8")){
-					Intent intent=new Intent(mContext,YouJiInfoActivity.class);
-					intent.putExtra("id", liuYan.getGoodid());
-					startActivity(intent);
+					target=YouJiInfoActivity.class;
 				}
+				if(target==null){
+					return;
+				}
+				Intent intent=new Intent(mContext,target);
+				intent.putExtra("id", liuYan.getGoodid());
+				startActivityForResult(intent, REQUEST_DETAIL);
 				
 			}
 		});
@@ -90,6 +105,11 @@
 	}
 
 	private void getLiuYan() {
+		if (loading) {
+			return;
+		}
+		// Set before send, not in onStart, so a call arriving before onStart runs is still held off.
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -104,16 +124,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						dissRoundProcessDialog();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						dissRoundProcessDialog();
 						Log.i("liuyan", responseInfo.result);
 						RetBase base = JSON.parseObject(responseInfo.result,
 								RetBase.class);
+						// Remember where the user was before the rows are replaced.
+						int firstVisible = lv_liuyan.getFirstVisiblePosition();
+						View topChild = lv_liuyan.getChildAt(0);
+						int topOffset = topChild == null ? 0 : topChild.getTop();
 						// Emptied before the error check, so a failed result shows an empty list
 						// together with the server message.
 						list.clear();
@@ -129,6 +155,11 @@
 						// upData receives the same list object the adapter was built with, now
 						// refilled.
 						adapter.upData(list);
+						// On a reload, put the user back on the row they were reading; on the
+						// first load this is row 0 at offset 0, which changes nothing.
+						if (firstVisible < list.size()) {
+							lv_liuyan.setSelectionFromTop(firstVisible, topOffset);
+						}
 
 					}
 
